Tuning the microphone by dragging is coarse: about 5.5 units of mouse movement already move the frequency one 0.1 MHz step. Landing on an exact station such as 98.5 FM takes several tries. Holding Shift while dragging should tune ten times more slowly, so single steps are easy to hit. Normal dragging and click-to-toggle should behave exactly as they do now.

In activeMouseMove, each drag delta is divided by DRAG_SENSITIVITY (1100) and added to a 0–1 value. That value is clamped and then mapped to a frequency step with Math.round(value * 200). A full sweep across the 200 steps therefore takes 1100 units of combined motion, so one step is only 5.5 units. Stopping on a particular tenth of a MHz means hitting a very small window, and there is no slower mode. The divisor is a single fixed constant, so finer control needs a larger divisor, either always or only while a modifier is held.

I plan to add a second constant, FINE_DRAG_SENSITIVITY, set to DRAG_SENSITIVITY * 10. activeMouseMove will pick it when Screen.hasShiftDown() is true. Screen belongs to the same Minecraft client library the file already imports from (Minecraft, GuiGraphics), so this adds no new dependency. I considered snapping to whole MHz with a modifier, but that makes the in-between tenths harder to reach, which is the opposite of what is needed. Raising DRAG_SENSITIVITY globally would make full sweeps tediously long. A held modifier keeps the fast sweep and adds precision only when it is asked for.

The divisor changes only how fast value moves. Both modes share the same value, the same clamp and the same rounding, so pressing or releasing Shift in the middle of a drag never makes the frequency jump. Tuning simply continues from the current value at the new rate. The ROTATE_THRESHOLD check still runs on the raw totalMotion before any sensitivity is applied. A small wobble on a click therefore still counts as a power toggle, whether or not Shift is held. The "send only when the rounded step changes" guard is unchanged, so fine mode does not flood setNum with repeats. Many small moves now fall within the same step and send nothing. The javadoc on DRAG_SENSITIVITY describes the 110-units example as the general behaviour, so I will qualify it as the behaviour without Shift. That keeps the comment true.

Here is an example, starting at step 105 (98.5 FM, value 0.525). Dragging right by 110 units without Shift adds 0.1, giving value 0.625 and step 125, which is 100.5 FM. With Shift held, the same 110 units add 0.01, giving value 0.535 and step 107 (Math.round of 107.0), which is 98.7 FM. A single step now needs 55 units of movement instead of 5.5. Near the ends, clamping still holds value to 0–1, so fine mode cannot push the display outside 88.0–108.0.

A test should check that a fixed delta with Shift held moves the frequency one tenth as far as without it. It should also check that toggling Shift mid-drag keeps the current frequency. Finally, it should check that a release with motion below the threshold still flips power in both modes.

@@ -12,14 +12,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.util.Mth;
 
 public final class MicrophoneModuleHoldInteraction extends LegacyModuleHoldInteraction<MicrophoneModule> {
 	/**
-	 * Divides drag deltas, so moving right 110 units raises value by 0.1, which is 20 steps or 2.0
-	 * MHz.
+	 * Divides drag deltas without Shift, so moving right 110 units raises value by 0.1, which is
+	 * 20 steps or 2.0 MHz.
 	 */
 	private static final float DRAG_SENSITIVITY = 1100f;
+	/**
+	 * Divides drag deltas while Shift is held, ten times slower, so moving right 110 units raises
+	 * value by 0.01, which is 2 steps or 0.2 MHz.
+	 */
+	private static final float FINE_DRAG_SENSITIVITY = DRAG_SENSITIVITY * 10f;
 	/**
 	 * Accumulated absolute motion below this is ignored, so a click with a tiny wobble still
 	 * counts as a toggle.
@@ -53,7 +59,9 @@
 		}
 
 		rotated = true;
-		value = Mth.clamp(value + ((float) deltaX - (float) deltaY) / DRAG_SENSITIVITY, 0f, 1f);
+		// Both modes share value, so switching Shift mid-drag continues from the same frequency.
+		float sensitivity = Screen.hasShiftDown() ? FINE_DRAG_SENSITIVITY : DRAG_SENSITIVITY;
+		value = Mth.clamp(value + ((float) deltaX - (float) deltaY) / sensitivity, 0f, 1f);
 		frequency = Math.round(value * 200);
 
 		// Sends only when the rounded step changes, not on every small move.
